The up and down level controls on the rower should always move the brake by exactly one level from where it stands, with a single write. Today, when target plus offset falls outside the limits, a press down can change nothing, a press up from the minimum can jump several levels, and some presses write twice. After a level has been set directly, a step ignores it, so pressing up can even lower the resistance. A directly set level should be the starting point, and a later target change should carry the stepped difference along. Presses at a limit should still do nothing.

The level that reaches the rower has two sources. updateBrakeLevel maps targetSlope into the limits, adds levelOffset, clamps the sum and writes it. setLevel takes a level from its caller, clamps it and writes it. Both store the result in currentLevel, but increaseLevel and decreaseLevel look only at the raw sum of target and levelOffset. Whenever that raw sum differs from what was written, a step starts from the wrong place.

The first way they differ is clamping. updateBrakeLevel clamps currentLevel and leaves levelOffset as it was, so the sum can sit well past maxLevel or under minLevel. The step methods themselves hardly cause this, since each refuses a plain step past its own limit. It arises when the target moves after the user has chosen an offset, which is presumably ordinary during a workout with a changing slope.

decreaseLevel tries to cope with a sum above the range. It takes its normal step first, then rebases and steps again if newLevel is still greater than maxLevel. For target 8, offset 5 and a maximum of 10 this ends at 9, which is right, but it gets there by writing 10 and then 9. The comparison is also strict, so a sum exactly one above the maximum slips through. With target 7 and offset 4, newLevel is 10, the offset becomes 3, the rower is sent 10 again, and the second branch does not run. The press does nothing anyone can feel.

increaseLevel has the more serious fault. Below the range it sets levelOffset to minLevel, where the counterpart of the other method would be minLevel minus target. With limits 1 to 10, target 3 and offset -5, the level in force is 1. One press gives a newLevel of -1, writes 1, sets the offset to 1, steps it to 2 and writes 5. With target 9 and offset -10, the same path ends with a sum of 11, so one press goes from the lightest level to the heaviest. On a machine somebody is pulling against, that is unpleasant and not just untidy.

The second way they differ is setLevel. It does not touch levelOffset, so the step methods know nothing of it. With target 3, offset 0 and setLevel(7), the rower is sent 7, and a press up computes 3 + 0 + 1 and sends 4. The user asks for more resistance and gets three levels less. RemoteControllerFragment and FreeRideFragment both check for this equipment type, so manual level control of this kind is probably in everyday use there.

I could repair the branches one by one: use minLevel - target in one, change the strict comparison in the other, and skip the first write when a rebase is coming. That would cure the clamping cases but leave two mirrored sets of special cases, and it would not help after setLevel. All of these faults have one cause, so I prefer one definition of the level in force and steps that begin there. The rebase branches then have no reason to exist.

Clamping levelOffset inside updateBrakeLevel is another tempting route, and I reject it. The offset expresses how much harder or easier than the workout the user wants to row. If a steep section pushes the sum past the maximum and the target then falls again, the full offset should come back, as it does now. So updateBrakeLevel keeps clamping only what it sends, and the offset is rebased only when the user presses a button.

Using currentLevel as the base in every case would be shorter, but it is only meaningful once something has been written, and I would have to check whether other code assigns it. I therefore keep a small private flag that setLevel raises and updateBrakeLevel lowers. While it is up, the base is the directly set level. Otherwise it is the clamped sum of target and offset, which is exactly what updateBrakeLevel would write.

Fractions need care in the direct case. setLevel(9.7) stores 9.7 but the int cast sends 9. Stepping from the stored value would give 10.7, which is over a maximum of 10, and the press would be refused although the rower is at 9. I take the integer part as the base, so a press up gives 10 and a press down gives 8. I also clamp the base again, in case the limits have changed since the level was set.

The new level is folded back into levelOffset as the difference from the target. After setLevel(7) with target 3, a press up sends 8 and leaves the offset at 5. If the target then goes to 4, updateBrakeLevel sends 9, so the user's choice follows the workout from then on. A target update that arrives before any step still replaces the directly set level with target plus offset, as it does at present; I see no reason to alter that here.

stepLevelOffset is public and final, so it keeps its signature and still writes once per call through updateBrakeLevel. Its arithmetic moves to the level in force, which is where the rebasing belongs. In the ordinary in-range case this equals adding the step: target 6 and offset 2 stepped by 1 still gives offset 3 and level 9. The limit checks stay in the two button methods, so a direct call at the maximum still writes the maximum. I do not know the declared type of levelOffset from these lines, so I adjust it with a compound assignment, which is valid for either an int or a float.

Presses at a limit remain silent. At the maximum, the raised level is 11 against 10 and nothing is sent; at the minimum, the lowered level is 0 against 1 and nothing is sent. The same holds when the sum lies beyond the limit in the direction of the press, because the clamped base already sits on that limit. The offset is left untouched in these cases too, so a refused press has no hidden effect on a later target change.

Clamping and the write command appear in both setLevel and updateBrakeLevel, and the step calculation now needs the same clamping as well. I share both through private helpers, so the base of a step cannot drift away from what is written. The upper limit is applied before the lower one, as now, and setLevel still cuts fractions through the cast. The class comment has to mention the directly set level, and the worked examples in the step methods have to show the new results.

A test should record the writes to ROWER_BRAKE_LEVEL with limits 1 to 10. Target 7 with offset 4 followed by a press down should give a single 9, and target 3 with offset -5 followed by a press up should give a single 2. setLevel(7) over target 3 should step to 8 or to 6, and setLevel(9.7) should step up to 10. Refused presses should produce no write and leave levelOffset alone. One more case should raise the target until the sum passes the maximum, lower it again without a press, and check that the original offset still applies.

@@ -12,7 +12,9 @@
  * calls the on* callbacks. onStrokes tracks whether the stroke count has stopped changing. While
  * it has, cadence, power and speed are forced to 0 and distance updates are held back. The brake
  * level is the workout's target slope mapped into the level limits, plus a user offset, clamped to
- * those limits.
+ * those limits, unless a level has been set directly through setLevel since. increaseLevel and
+ * decreaseLevel move one level from whichever of the two is in force and fold the result back into
+ * the offset.
  */
 public class KettlerRowingBike extends KettlerEquipment {
 
@@ -24,6 +26,12 @@
     public int strokeStaleCount;
     public boolean isStale;
     public int lastStrokeCount;
+
+    /**
+     * Whether the last level written came from setLevel. While it did, the target slope and
+     * levelOffset do not describe the level in force; the next updateBrakeLevel clears this.
+     */
+    private boolean levelSetDirectly;
 
     public KettlerRowingBike(String name) {
         super(name);
@@ -59,14 +67,10 @@
         StringHelpers.logDebugConcatFloat("setLevel ", level, "SAMINTERVAL");
         // The level is clamped before it is stored. With limits 1 to 10, an input of 12 is sent as
         // 10, and 9.7 is sent as 9 because the int cast truncates.
-        if (level > maxLevel) {
-            level = maxLevel;
-        }
-        if (level < minLevel) {
-            level = minLevel;
-        }
-        currentLevel = level;
-        protocol.sendIntCommand(ParameterId.ROWER_BRAKE_LEVEL, MessageType.WRITE, (int) level);
+        writeRowerLevel(clampToLevelLimits(level));
+        // levelOffset is not touched here. The next step up or down starts from this level and
+        // works out the matching offset; a target update before that replaces the level.
+        levelSetDirectly = true;
     }
 
     @Override
@@ -125,35 +129,25 @@
     public void updateBrakeLevel() {
         // The level is the target slope mapped into the limits plus the user offset, for example 6
         // + 2 = 8, clamped to the limits before it is written.
-        currentLevel = super.toResistanceLevel(targetSlope, minLevel, maxLevel) + levelOffset;
-        if (currentLevel > maxLevel) {
-            currentLevel = maxLevel;
-        }
-        if (currentLevel < minLevel) {
-            currentLevel = minLevel;
-        }
-        protocol.sendIntCommand(ParameterId.ROWER_BRAKE_LEVEL, MessageType.WRITE, (int) currentLevel);
+        int target = super.toResistanceLevel(targetSlope, minLevel, maxLevel);
+        // Only the level is clamped, not the offset. An offset that is cut off at a limit applies
+        // in full again once the target moves back.
+        writeRowerLevel(clampToLevelLimits(target + levelOffset));
+        levelSetDirectly = false;
     }
 
     @Override
     public void decreaseLevel() {
         int target = super.toResistanceLevel(targetSlope, minLevel, maxLevel);
         StringHelpers.logDebugAppendFloat(StringHelpers.newBuilderMixed("decrease target=", target, " min=").append(minLevel).append(" max=").append(maxLevel).append(" offset="), levelOffset, "INCL");
-        // For example, target 8, offset 5 and max 10 give newLevel 12. The first branch sends
-        // offset 4, and the second resets the offset to 2 and then steps it to 1, so the final
-        // level is 9 after two writes.
-        float newLevel = (target + levelOffset) - 1.0f;
+        // The step starts from the level in force, not from the raw sum. For example, target 8,
+        // offset 5 and max 10 are in force as 10, so newLevel is 9 and is sent with one write. At
+        // minLevel nothing is sent.
+        float newLevel = levelInForce(target) - 1.0f;
         if (newLevel >= minLevel) {
             StringHelpers.logDebugConcatFloat("decreasing to ", newLevel, "INCL");
             stepLevelOffset(-1);
         }
-        // An offset that has pushed the level past maxLevel is rebased to maxLevel - target before
-        // the decrement step.
-        if (newLevel > maxLevel) {
-            Log.d("INCL", "resetting");
-            levelOffset = maxLevel - target;
-            stepLevelOffset(-1);
-        }
     }
 
     @Override
@@ -161,17 +155,10 @@
         int target = super.toResistanceLevel(targetSlope, minLevel, maxLevel);
         StringHelpers.logDebugAppendFloat(StringHelpers.newBuilderMixed("increase target=", target, " min=").append(minLevel).append(" max=").append(maxLevel).append(" offset="), levelOffset, "INCL");
         // Mirrors decreaseLevel. A step is taken when the raised level stays at or below maxLevel.
-        float newLevel = (target + levelOffset) + 1.0f;
+        // For example, target 3, offset -5 and min 1 are in force as 1, so newLevel is 2.
+        float newLevel = levelInForce(target) + 1.0f;
         if (newLevel <= maxLevel) {
             StringHelpers.logDebugConcatFloat("increasing to ", newLevel, "INCL");
-            stepLevelOffset(1);
-        }
-        // Below minLevel, the offset is set to minLevel itself, not minLevel - target. For target
-        // 3, min 1 and offset -5, the first branch gives -4, and this branch sets 1, then 2, for a
-        // level of 5.
-        if (newLevel < minLevel) {
-            Log.d("INCL", "resetting");
-            levelOffset = minLevel;
             stepLevelOffset(1);
         }
     }
@@ -230,10 +217,48 @@
 
     }
 
-    /** One level step of the user's offset, sent with the workout's level. */
+    /**
+     * Moves the user's offset so that the level in force changes by step, and sends the result.
+     * The limits are not checked here; updateBrakeLevel clamps what is written.
+     */
     public final void stepLevelOffset(int step) {
+        int target = super.toResistanceLevel(targetSlope, minLevel, maxLevel);
+        float newLevel = levelInForce(target) + step;
+        // Within the limits this adds just the step. Otherwise it also removes the part of the
+        // offset that had no effect, or takes in a level that was set directly: target 3, offset 0
+        // and a direct level of 7 give offset 5 for a step of 1.
+        levelOffset += newLevel - (target + levelOffset);
         // Each step writes a new brake level to the device at once through updateBrakeLevel.
-        levelOffset += step;
         updateBrakeLevel();
     }
+
+    /**
+     * The level that a step up or down starts from: the one set through setLevel if that was the
+     * last write, otherwise the target level plus the user's offset, within the limits.
+     */
+    private float levelInForce(int target) {
+        if (levelSetDirectly) {
+            // currentLevel may hold a fraction that was cut off when it was sent: 9.7 is stored,
+            // but the device is at 9.
+            return clampToLevelLimits((int) currentLevel);
+        }
+        return clampToLevelLimits(target + levelOffset);
+    }
+
+    /** Limits a level to the range from minLevel to maxLevel. */
+    private float clampToLevelLimits(float level) {
+        if (level > maxLevel) {
+            level = maxLevel;
+        }
+        if (level < minLevel) {
+            level = minLevel;
+        }
+        return level;
+    }
+
+    /** Stores an already clamped level and sends its integer part to the device. */
+    private void writeRowerLevel(float level) {
+        currentLevel = level;
+        protocol.sendIntCommand(ParameterId.ROWER_BRAKE_LEVEL, MessageType.WRITE, (int) level);
+    }
 }
